The refresh task's loop does everything in one block. It reads the timeline, looks up each tweet by its id, builds the row and inserts it, all inline. Because of this, the duplicate check and the tweet-to-row mapping are hard to read or change on their own. A cursor is also left open whenever a tweet fails to parse after its lookup.

The loop should read as "skip stored tweets, insert the rest". These outcomes must not change:
- which tweets get inserted
- the column values
- the URI
- the log messages
- the stop-on-first-error behaviour

Today doInBackground does four jobs in one nested block. It downloads params[0] as UTF-8 and parses it into a JSONArray. For each element it builds a one-element selectionArgs array from "id_str". It queries H2LContentProvider.TWEETS_CONTENT_URI with TweetsTable.COLUMN_TWITTER_ID + "=?". If the cursor's count is zero, it fills a ContentValues with four columns and inserts it. The cursor is closed at the bottom of each iteration. The mapping from a tweet's JSON to its row sits in the middle of the lookup logic, so neither can be read or changed alone.

There is also an awkwardness in how the pieces interleave. The cursor is opened before the JSON fields "text", "created_at" and "user"/"screen_name" are read. If one of those reads throws JSONException, control jumps to the catch block and cursor.close() never runs. The duplicate check and the row building are separate concerns, and mixing them inside one cursor's lifetime is what lets that happen.

I want the loop body to say only this: take the id, and if it is not stored, insert the row for this tweet. To get there I pull three things out of doInBackground:
- A readTimeline(URL) method parses the downloaded body into a JSONArray. It keeps the comment that only params[0] is read at the call site, where it still applies.
- An isStored(String) method runs the query and returns whether the count is greater than zero. It closes the cursor in a finally block before returning.
- A toContentValues(JSONObject, String) method builds the four-column row. It takes the already-read id so "id_str" is read exactly once, as it is now.

The selection string becomes a private constant, TWITTER_ID_SELECTION, next to LOG_TAG.

I considered keeping the query inline and only moving the ContentValues construction out. That would leave the cursor handling in the loop. It would also keep the leak, since the row would still be built while the cursor is open. Another option is to fold the insert into isStored, as something like insertIfMissing. That hides the "skip if present" decision the comment in the loop is about, so I keep the decision in the loop and the mechanics in the helpers.

Behaviour has to stay the same in every case the old code handled:
- The order of operations per tweet is unchanged: read id_str, query, then read the remaining fields and insert only when the query found nothing.
- "getCount() == 0 means insert" becomes "!isStored, where isStored is getCount() > 0". A count is never negative, so the two are equivalent.
- The IOException and JSONException catch blocks and their messages are untouched.
- Both helpers declare the checked exceptions they can throw, so the same exceptions still end the run in the same place. Tweets inserted before the failure stay.
- The URI, projection, column names and the call to DateUtils.convertDateFromTwitter are passed through unchanged. That call probably throws no checked exception, since the old try block only catches IOException and JSONException. toContentValues therefore declares only JSONException.

The only observable difference is the one I want. A tweet whose id is new but whose other fields are malformed now has its cursor closed before the JSONException propagates. The header comment and class Javadoc describe the lookup, insert, notification and error handling. All of that remains true, so they need no change.

Two examples. First, a timeline of two tweets with id_str "100" and "101", where "100" is already stored. The old code queries "100", gets count 1, skips, and closes. It then queries "101", gets count 0, inserts, and closes. The new code calls isStored("100"), which returns true, so nothing is inserted. isStored("101") returns false, so one insert with id "101" follows. The net result is one row added either way. Second, suppose "101" has no "user" object. The old code opens a cursor, throws from getJSONObject("user"), logs "Error parsing tweets: ..." and leaves that cursor open. The new code has isStored("101") close its cursor first. toContentValues then throws the same JSONException, producing the same log line and no insert.

A test in the style of the existing fragment test, which runs the task against a mock server's /timeline.json, should pin down three things. Running the task twice over the same body yields exactly one row per id_str. Each row's four columns match the JSON fields. A timeline whose second tweet lacks "user" still keeps the first tweet's row and stops there.

@@ -32,6 +32,8 @@
 
     public static final String LOG_TAG = TwitterRefreshTask.class.getName();
 
+    private static final String TWITTER_ID_SELECTION = TweetsTable.COLUMN_TWITTER_ID + "=?";
+
     private ContentResolver contentResolver;
 
     public TwitterRefreshTask(ContentResolver contentResolver) {
@@ -41,23 +43,15 @@
     protected Void doInBackground(URL... params) {
         try {
             // Only params[0] is read; any further URLs are ignored.
-            JSONArray tweets = new JSONArray(IOUtils.toString(params[0], "UTF-8"));
+            JSONArray tweets = readTimeline(params[0]);
             for (int i = 0; i < tweets.length(); i++) {
                 JSONObject tweet = tweets.getJSONObject(i);
                 // The same string is both the lookup key and the stored id, so a second run over
                 // the same timeline finds every tweet and inserts nothing.
-                String[] selectionArgs = {tweet.getString("id_str")};
-                Cursor cursor = contentResolver.query(H2LContentProvider.TWEETS_CONTENT_URI, TweetsTable.ALL_COLUMNS,
-                        TweetsTable.COLUMN_TWITTER_ID + "=?", selectionArgs, null);
-                if (cursor.getCount() == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(TweetsTable.COLUMN_TWITTER_ID, selectionArgs[0]);
-                    values.put(TweetsTable.COLUMN_TEXT, tweet.getString("text"));
-                    values.put(TweetsTable.COLUMN_DATE, DateUtils.convertDateFromTwitter(tweet.getString("created_at")));
-                    values.put(TweetsTable.COLUMN_USER_SCREEN_NAME, tweet.getJSONObject("user").getString("screen_name"));
-                    contentResolver.insert(H2LContentProvider.TWEETS_CONTENT_URI, values);
+                String twitterId = tweet.getString("id_str");
+                if (!isStored(twitterId)) {
+                    contentResolver.insert(H2LContentProvider.TWEETS_CONTENT_URI, toContentValues(tweet, twitterId));
                 }
-                cursor.close();
             }
         }
         catch(IOException e) {
@@ -68,4 +62,38 @@
         }
         return null;
     }
+
+    /**
+     * Downloads the whole body at the given URL as UTF-8 and parses it as a JSON array of tweets
+     */
+    private JSONArray readTimeline(URL url) throws IOException, JSONException {
+        return new JSONArray(IOUtils.toString(url, "UTF-8"));
+    }
+
+    /**
+     * Whether a tweet row with the given twitter id already exists
+     */
+    private boolean isStored(String twitterId) {
+        String[] selectionArgs = {twitterId};
+        Cursor cursor = contentResolver.query(H2LContentProvider.TWEETS_CONTENT_URI, TweetsTable.ALL_COLUMNS,
+                TWITTER_ID_SELECTION, selectionArgs, null);
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the row stored for a tweet: id, text, converted date and screen name
+     */
+    private ContentValues toContentValues(JSONObject tweet, String twitterId) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(TweetsTable.COLUMN_TWITTER_ID, twitterId);
+        values.put(TweetsTable.COLUMN_TEXT, tweet.getString("text"));
+        values.put(TweetsTable.COLUMN_DATE, DateUtils.convertDateFromTwitter(tweet.getString("created_at")));
+        values.put(TweetsTable.COLUMN_USER_SCREEN_NAME, tweet.getJSONObject("user").getString("screen_name"));
+        return values;
+    }
 }
